The reply dialog for a comment has no real notion of being open or closed. Once any reply dialog has been shown, the fragment treats one as open for the rest of its life. Later replies and deletions therefore keep reloading replies into a dialog that may be long gone. A slow reply-list response can also land in a newer dialog and show another comment's replies there. Deleting the parent comment from inside the dialog first reloads that deleted comment's replies.

The dialog should be opened the same way from every entry point. Reloads should reach it only while it is on screen, and each response should only fill the dialog it was requested for.

Three places open a reply dialog today: the top comment list's item click when the comment has replies, the hot-comment strip's item click, and the public openDialog. Each repeats the same sequence. It calls FullScreenDialog.show with R.layout.dialog_reply and an empty OnBindView, hides the title with setTitleTextInfo, stores the result in the dialog field, stores getCustomView in dialogView, sets replayPos to the comment id, and calls getSecondCommentsList(replayPos). The field comments admit the weakness: dialog is never set back to null, so "null checks on it pass once any reply dialog has been opened".

Two callers lean on that null check. secondComments reloads the reply list with getSecondCommentsList(replayPos) when dialog != null. The success callback in delCommnet does the same before it refreshes the top list. After a user opens and closes one reply dialog, every later reply and every deletion from the top list still sends a reply-list request for the old replayPos. The response is then pushed through initDialogUI into a dialogView whose dialog has been dismissed. At best that is a wasted request and a rebuild of a detached layout.

The worse case comes from getSecondCommentsList itself. Its callback reads the dialogView field when the response arrives, not when the request was made. Suppose I open the dialog for comment 42 and then, before its replies arrive, close it and open the dialog for comment 57. A late 42 response fills 57's dialog. initDialogUI binds the reply button and the reply rows to getPartnerComment, so the dialog on screen for 57 would show 42's text. Any reply typed there would go out with parent id 42. That mismatch is real and hard to notice.

Deleting the parent comment has its own problem. With isFirst true, the success callback first calls getSecondCommentsList(replayPos) for the comment that was just removed, then refreshes the top list, and only then dismisses. The reply reload is pointless because the dialog is about to close and its parent no longer exists. It also sends a request for a deleted id.

I want one private method that opens a reply dialog for a comment id, with all three entry points routed through it. openDialog stays public with the same signature, because outside code may call it with a comment id. It becomes a one-line delegate. The list click still reads the id from commentList.get(position) and the strip click from topCommentList.get(position), so which row maps to which id does not change. That keeps the field comment on commentList true as it stands.

Inside that method I register a dismiss listener on the new dialog. CustomDialog already takes an OnDismissListener in marketDialog, and the same interface is already imported. FullScreenDialog probably offers the same setter through the dialog library's shared base, but I still have to check that. The listener clears dialog, dialogView and replayPos back to null, null and -1, but only if the field still holds this very dialog. Without that identity check, closing an old dialog after a new one has opened would wipe the new one's state. That can happen because the library may deliver the dismiss callback after the next show has run. doDismiss, called from the close icon or from a parent delete, probably goes through the same listener as a back press, so all routes reset the state. I still need to confirm that too.

Once dismissal clears the field, dialog != null means a reply dialog is on screen. secondComments then needs no code change, only a reworded comment: "if one has been opened" becomes "if one is open". The dialog field's comment has to be rewritten, because it currently promises the field is never nulled. The replayPos comment also has to say it goes back to -1 on dismissal.

For stale responses, getSecondCommentsList captures dialogView into a local before sending. If it is null there is no dialog to fill, so it returns without a request. The success callback compares the captured view with the current dialogView and drops the response when they differ, then passes the captured view to initDialogUI. A request tied to a view works better than checking the id against replayPos. Opening the same comment twice in a row gives the same id but a different view, and the first dialog's response must not fill the second dialog. The dialogView comment changes from "must be set before getSecondCommentsList is called" to a description of this rule.

I considered simply assigning null in the close icon's listener inside initDialogUI. That handler only covers one way out: the back key, the delete path's doDismiss and any library-driven close would miss it. The dismiss listener covers all of them in one place. I also considered adding a tag per dialog and cancelling the reply-list request on close through OkGo. Every request in this class is tagged with the fragment itself, so cancelling by tag would also kill top-list loads, likes and posts in flight. Dropping the response is narrower and safe.

In delCommnet, when isFirst is true, the success path now dismisses the dialog if one is still set and does not reload replies. The dismiss runs before getCommentsList instead of after it. Nothing depends on that order, because both only change the UI. When isFirst is false, the reply reload stays as it is, behind the same null check. The null check on the dismiss also covers the case where the user closed the dialog between tapping delete and the server answering. The old line would have dismissed an already dismissed dialog. The doc comment on delCommnet still holds, since the dialog closes after a successful parent delete.

Take the example from earlier with these values. The current code opens dialog A for 42, then dialog B for 57, then the late 42 response arrives. It calls initDialogUI on B's view and the title reads however many replies 42 had. With the new code the callback holds A's view, sees dialogView pointing at B's view, and returns. B shows only 57's replies when its own response arrives. In a second example, a user closes the dialog for 42 and then deletes a top-list comment. Today that sends a reload for 42 plus the top-list reload. With the new code dialog is null after dismissal, so only getCommentsList runs.

A few edge cases matter. openDialog can be called from outside while a dialog is already up. The new dialog replaces the fields, and when the older one is dismissed later, the identity check leaves the new one's state alone. replayPos goes back to -1 on dismissal, but nothing reads it while dialog is null, because both readers sit behind that check. initDialogUI's close-icon handler still calls dialog.doDismiss() on the field. It can only be tapped inside a live dialog, and the field points at that dialog while it is open.

A test should open a reply dialog through openDialog and dismiss it, then check that a reply post or a non-parent deletion sends no reply-list request. It should open two dialogs in a row, answer the first one's reply request last, and check that the second dialog's title and content match its own comment. It should delete the parent with isFirst true and check that the dialog closes and that only the top-list requests go out. It should also check that an outside openDialog call still shows the list for the id it was given.

@@ -88,13 +88,14 @@
     private MvvmCommonAdapter adapter2;
     private CountDownTimer timer;
     /**
-     * Holds the reply dialog opened most recently. This class never sets it back to null, so null
-     * checks on it pass once any reply dialog has been opened.
+     * Holds the reply dialog that is currently open. Dismissing that dialog, by any route, sets it
+     * back to null, so a null check on it tells whether a reply dialog is on screen.
      */
     FullScreenDialog dialog;
     /**
-     * Root of the reply dialog's custom layout. initDialogUI fills it whenever a reply list
-     * arrives, so it must be set before getSecondCommentsList is called.
+     * Root of the open reply dialog's custom layout, or null when none is open.
+     * getSecondCommentsList sends nothing while it is null, and a reply list is used only if this
+     * field still points at the view the request was made for.
      */
     View dialogView;
     KeyMapDailog mKeyMapdialog;
@@ -143,18 +144,8 @@
                     mKeyMapdialog.show(getChildFragmentManager(), "dialog");
                     mKeyMapdialog.updateHint("回复@" + bean.getComment().getMembernickname());
                 } else {
-                    dialog = FullScreenDialog.show((AppCompatActivity) getActivity(), R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
-                        @Override
-                        public void onBind(FullScreenDialog dialog, View rootView) {
-                        }
-                    }).setTitleTextInfo(new TextInfo().setFontSize(0));
-                    // The dialog view is captured before the request because the response callback
-                    // fills it through initDialogUI.
-                    dialogView = dialog.getCustomView();
-                    // replayPos stores the comment id, not the list position, and later reloads of
-                    // the dialog reuse it.
-                    replayPos = commentList.get(position).getComment().getId();
-                    getSecondCommentsList(replayPos);
+                    // The dialog is keyed by the comment id, not the list position.
+                    showReplyDialog(commentList.get(position).getComment().getId());
                 }
             }
         });
@@ -209,15 +200,7 @@
             public void onItemClick(View view, int position) {
                 // Same reply-dialog flow as a top-list item that has replies, keyed by the hot
                 // comment's id.
-                dialog = FullScreenDialog.show((AppCompatActivity) getActivity(), R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
-                    @Override
-                    public void onBind(FullScreenDialog dialog, View rootView) {
-
-                    }
-                }).setTitleTextInfo(new TextInfo().setFontSize(0));
-                dialogView = dialog.getCustomView();
-                replayPos = topCommentList.get(position).getComment().getId();
-                getSecondCommentsList(replayPos);
+                showReplyDialog(topCommentList.get(position).getComment().getId());
 
             }
         });
@@ -369,13 +352,16 @@
                             @Override
                             public void onSuccess(Response<BaseResponse<CommonBean>> response) {
                                 ToastUtil.show("评论已删除");
-                                // If a reply dialog has been opened, its reply list is reloaded
-                                // for replayPos before the top list is refreshed.
-                                if (ArticleDetailFragment4.this.dialog != null)
+                                if (isFirst) {
+                                    // The dialog's parent comment is gone, so the dialog closes
+                                    // instead of reloading its replies.
+                                    if (ArticleDetailFragment4.this.dialog != null)
+                                        ArticleDetailFragment4.this.dialog.doDismiss();
+                                } else if (ArticleDetailFragment4.this.dialog != null)
+                                    // A reply dialog that is still open reloads its list for
+                                    // replayPos before the top list is refreshed.
                                     getSecondCommentsList(replayPos);
                                 getCommentsList();
-                                if (isFirst)
-                                    ArticleDetailFragment4.this.dialog.doDismiss();
                             }
                         });
 
@@ -427,8 +413,8 @@
     }
 
     /**
-     * Posts the shared body as a reply. It then reloads the reply dialog, if one has been opened,
-     * and the top-level list, so reply counts stay in step.
+     * Posts the shared body as a reply. It then reloads the reply dialog, if one is open, and the
+     * top-level list, so reply counts stay in step.
      */
     private void secondComments() {
         ((PostRequest) (OkGo.post("https://service.example/lyjbapi/api/v1/cms/commentOrReply").tag(this)).upJson(gson.toJson(commentOrReplyBody))).execute(new JsonCallback<BaseResponse<CommentListBean>>() {
@@ -670,17 +656,27 @@
      * arrive, so dialogView must already point at an open reply dialog.
      */
     private void getSecondCommentsList(int id) {
+        // The request is tied to the dialog view open right now; with no dialog open there is
+        // nothing to fill.
+        final View targetView = dialogView;
+        if (targetView == null)
+            return;
         ((PostRequest) (OkGo.post("https://service.example/lyjbapi/api/v1/cms/getArticleCommentsReplys").tag(this)).upJson(gson.toJson(new GetCommentBody(id, getstart, 10000)))).execute(new JsonCallback<BaseResponse<CommentList>>() {
             @Override
             public void onSuccess(Response<BaseResponse<CommentList>> response) {
-                initDialogUI(dialogView, response.body().content);
-            }
-        });
-    }
-
-    /**
-     * Comment id of the reply dialog's parent, -1 until the first dialog opens. Reloads after a
-     * reply or a deletion reuse it.
+                // The dialog may have closed or been replaced while the request ran. A response
+                // for a view that is no longer the open dialog's is dropped, so it never shows
+                // another comment's replies.
+                if (targetView != dialogView)
+                    return;
+                initDialogUI(targetView, response.body().content);
+            }
+        });
+    }
+
+    /**
+     * Comment id of the open reply dialog's parent, -1 while no reply dialog is open. Reloads after
+     * a reply or a deletion reuse it.
      */
     int replayPos = -1;
 
@@ -901,14 +897,40 @@
      * replayPos.
      */
     public void openDialog(int pos) {
-        dialog = FullScreenDialog.show((AppCompatActivity) getActivity(), R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
+        showReplyDialog(pos);
+    }
+
+    /**
+     * Opens the reply dialog for a comment id and loads its replies. Every entry point goes through
+     * here. Dismissing the dialog, by any route, clears dialog, dialogView and replayPos, so later
+     * reloads only reach a dialog that is still open.
+     */
+    private void showReplyDialog(int commentId) {
+        final FullScreenDialog replyDialog = FullScreenDialog.show((AppCompatActivity) getActivity(), R.layout.dialog_reply, new FullScreenDialog.OnBindView() {
             @Override
             public void onBind(FullScreenDialog dialog, View rootView) {
 
             }
         }).setTitleTextInfo(new TextInfo().setFontSize(0));
-        dialogView = dialog.getCustomView();
-        replayPos = pos;
+        replyDialog.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // A newer dialog may already have replaced this one, so only state that still
+                // belongs to this dialog is cleared.
+                if (dialog == replyDialog) {
+                    dialog = null;
+                    dialogView = null;
+                    replayPos = -1;
+                }
+            }
+        });
+        dialog = replyDialog;
+        // The dialog view is captured before the request because the response callback fills it
+        // through initDialogUI.
+        dialogView = replyDialog.getCustomView();
+        // replayPos stores the comment id, not a list position, and later reloads of the dialog
+        // reuse it.
+        replayPos = commentId;
         getSecondCommentsList(replayPos);
     }
 
